The group-buy join dialog gives no diagnostic output, so problems with it are hard to trace. If the server sends an end time that is already past or that does not parse, the countdown starts with a meaningless length and nothing says so. If the join button is pressed with no listener set or with no group order id, the press is dropped or passes null without a trace. Nothing records the data the dialog was filled with or why it closed. The dialog should log these events, and warn about the suspicious ones, without changing what it does.

The dialog has a small surface. The constructor inflates the layout, binds views and wires two click handlers. setData copies the group order id, fills the name and place-count texts, picks a grid column count, hands the member array to the adapter, computes a countdown from two timestamps and shows itself. The overridden dismiss cancels the countdown. Two places in the program use it, an activity and a presenter. Each builds the dialog, sets a listener and later calls setData with the data field of a network result. Every input therefore comes from the server, and that is where odd values would enter.

The weakest step is the countdown. Its length is UIUtils.dateToStamp(data.endTime, ...) minus UIUtils.dateToStamp(data.nowTime, ...), passed straight to initCountDownTimer. Nothing checks the result. An end time equal to or earlier than the server's now time gives zero or a negative number. What dateToStamp returns for a string it cannot parse is probably some fallback value, and that still has to be checked. Either way a broken countdown looks the same as a working one until someone stares at the screen. I want the raw endTime and nowTime strings and the computed countDownTime in the log, plus a warning when countDownTime is not positive. I keep the expression exactly as it is. Splitting it into two locals would be tidier, but I would then have to assume the return type of dateToStamp, and changing the arithmetic is not what this work is for.

The join button is the second blind spot. Today, if listener is null, the handler skips the callback and still dismisses. The user sees the dialog close and nothing happens. If setData was never called, groupOrderId is still null and listener.takePart receives null. The field's Javadoc says as much, but nothing at runtime records it. I want a warning when groupOrderId is null at click time and a warning when no listener is set. When everything is in place I want a debug line that carries the id. Control flow stays the same: the same branch calls takePart, and dismiss still runs afterwards in every case.

For symmetry I also log the close button. When the dialog disappears, its log should show whether the user closed it, joined, or it was dismissed some other way. The close handler still just calls dismiss.

At the start of setData I log groupOrderId, groupNum and the member count, writing "null" when memberList is null. Then one line shows what the dialog was filled with. groupNum is only concatenated into a string, as it already is for the surplus text, so its type does not matter. For memberList I log only its length and never its elements, because I do not want to guess their type or put member details into the log. An empty or null groupOrderId also gets a warning at this point, since a later join would pass it on. The check reads data.groupOrderId, which is a String because it is assigned to the String field.

The grid column count is computed inline inside the GridLayoutManager constructor. To log it I lift the nested conditional into a local spanCount with exactly the same branches: 1 when memberList is null, length plus one when length is below 3, length otherwise. The comment above it still describes that rule word for word, so it needs no change. A null memberList also gets a warning, because it means the server sent no member list and the adapter receives null. With two members the present code builds a three-column grid and logs nothing. The new code builds the same three-column grid and logs spanCount=3. With five members both versions use five columns.

In dismiss I record whether the dialog was showing before super.dismiss() runs. isShowing() is a plain Dialog method, and the dialog probably gets dismissed when already closed, for example through a second tap during the closing animation. The log line then says the countdown was cancelled and whether the dialog had actually been visible. cancelCountDown is still called after super.dismiss(), in the same order as today.

I considered logging inside initCountDownTimer or in the adapter. That would scatter the diagnostics across the view and adapter classes, and those classes do not know where the values came from. This dialog is the one place that sees the server's raw strings and the computed result together. I also considered a null check on data itself, but the present contract is that data must be non-null. A guard that logs and then lets the NPE happen, or one that returns early, would change behaviour that callers rely on, so I leave it out.

The only new import is android.util.Log. It is part of the platform the file already builds against. The tag is a private static final String named after the class, in line with how Android code usually tags its logs. No public name changes, setOnTakePartButtonClickListener stays as it is, and both callers compile and behave as before.

Two examples. Suppose endTime and nowTime are both "2018-05-01 12:00:00". Today countDownTime is 0, the timer is started with 0 and the dialog shows with nothing in the log. After the change the same 0 goes to the timer, and the log has a debug line with both strings and countDownTime=0, plus a warning that the group has already ended or the times did not parse. Now suppose a caller shows the dialog without calling setData and the user taps join with a listener set. Today takePart(null) runs silently. After the change the log warns that groupOrderId is null, the debug line shows groupOrderId=null, and takePart(null) still runs.

A test should pin down that behaviour does not move. It should check that spanCount is 1, 3 and 5 for a null list, two members and five members. It should check that takePart is called with the stored id when a listener is set, and that dismiss runs with and without a listener. Under Robolectric it can also read the shadowed log. It should find the warning for a countDownTime of zero or less and none for a future end time, and the no-listener warning only when no listener is set.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
  * 参与拼团dialog
  */
 public class TakePartGroupBuyDialog extends Dialog {
+    private static final String TAG = "TakePartGroupBuyDialog";
     @BindView(R.id.dialog_take_part_name)
     TextView name;
     @BindView(R.id.dialog_take_part_surplus)
@@ -58,14 +60,22 @@
         findViewById(R.id.dialog_take_part_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked, groupOrderId=" + groupOrderId);
                 dismiss();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupOrderId == null) {
+                    Log.w(TAG, "join button clicked but groupOrderId is null, setData was probably never called");
+                }
                 if (listener != null) {
+                    Log.d(TAG, "join button clicked, groupOrderId=" + groupOrderId);
                     listener.takePart(groupOrderId);
+                } else {
+                    Log.w(TAG, "join button clicked but no OnTakePartButtonClickListener is set, groupOrderId="
+                            + groupOrderId);
                 }
                 dismiss();
             }
@@ -75,6 +85,11 @@
     public void setData(TakePartDetailData data) {
         // data must be non-null, since its fields are read directly.
         this.groupOrderId = data.groupOrderId;
+        Log.d(TAG, "setData: groupOrderId=" + data.groupOrderId + ", groupNum=" + data.groupNum
+                + ", members=" + (data.memberList == null ? "null" : String.valueOf(data.memberList.length)));
+        if (data.groupOrderId == null || data.groupOrderId.isEmpty()) {
+            Log.w(TAG, "setData: groupOrderId is empty, joining will pass it to the listener as is");
+        }
         name.setText("参与" + data.orgName + "的拼团");
         // Html.fromHtml renders the group size below a line break, in big bold text coloured with
         // the value UIUtils.getColor returns for colorAccent.
@@ -83,24 +98,38 @@
         // No member list gives 1 column. Fewer than 3 members give one column more than the member
         // count, and 3 or more give one column per member. For example, an empty array gives 1, 2
         // members give 3, and 5 members give 5.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, data.memberList == null ? 1
-                : data.memberList.length < 3 ? data.memberList.length + 1 : data.memberList.length, GridLayoutManager.VERTICAL, false));
+        int spanCount = data.memberList == null ? 1
+                : data.memberList.length < 3 ? data.memberList.length + 1 : data.memberList.length;
+        if (data.memberList == null) {
+            Log.w(TAG, "setData: memberList is null, using a single column");
+        }
+        Log.d(TAG, "setData: grid spanCount=" + spanCount);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
         adapter.setDataList(data.memberList, data.groupNum);
         adapter.notifyDataSetChanged();
         // The countdown length is the difference of the values UIUtils.dateToStamp returns for
         // endTime and nowTime, both parsed with the same pattern.
         long countDownTime = UIUtils.dateToStamp(data.endTime, "yyyy-MM-dd HH:mm:ss")
                 - UIUtils.dateToStamp(data.nowTime, "yyyy-MM-dd HH:mm:ss");
+        Log.d(TAG, "setData: endTime=" + data.endTime + ", nowTime=" + data.nowTime
+                + ", countDownTime=" + countDownTime);
+        if (countDownTime <= 0) {
+            Log.w(TAG, "setData: countDownTime=" + countDownTime
+                    + " is not positive, the group has already ended or the times could not be parsed");
+        }
         countDownBlackView.initCountDownTimer(countDownTime);
+        Log.d(TAG, "setData: showing dialog for groupOrderId=" + groupOrderId);
         show();
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Stopping the countdown here covers the close button, the join button and any other path
         // that calls dismiss.
         countDownBlackView.cancelCountDown();
+        Log.d(TAG, "dismiss: countdown cancelled, wasShowing=" + wasShowing + ", groupOrderId=" + groupOrderId);
     }
 
     /**
